Whenever the automation grid reloads, it jumps back to the top. This happens on every return to the screen and on every change event. Someone with many automations who scrolls down, opens one to edit and comes back loses their place. After a reload the grid should keep showing the same region it showed before. If the list has shrunk, it should stay within the items that remain.

showListView runs from onResume and from the ChangeAutoBean subscriber. When the table is not empty, it builds a new AuAdapter and a new GridLayoutManager with two columns, then installs both on mIdGridview. A fresh layout manager has no scroll state. A fresh adapter makes the RecyclerView drop all its children, so nothing is left to anchor to. The grid therefore always lays out again from position 0. Because onResume fires after every visit to the editor, the scroll position is lost on the most common path through the screen.

There is no reason to create the layout manager more than once. The column count never changes. I want to create it once in onCreate, keep it in a field and set it on the grid there. I keep rebuilding the adapter on each refresh, because AuAdapter is constructed from the list and I do not want to rely on any update method it may or may not have. Replacing the adapter still resets the layout, though. So before the new adapter goes in, showListView reads the first visible position from the kept layout manager. It also reads that cell's decorated top minus the grid's top padding. After setAdapter it calls scrollToPositionWithOffset with those values. Using the decorated top keeps the 10dp item decoration from shifting the restored position a little on every reload. I prefer this to saving and restoring the layout manager's Parcelable state, because the plain position and offset are easy to clamp when the list shrinks.

There are a few edge cases. If the grid had no children, for example on the first onResume or after the empty branch called setAdapter(null), findFirstVisibleItemPosition returns a negative value. In that case nothing is restored and the grid starts at the top, as it does today. If automations were deleted, the old position can exceed the new list. So the target is clamped with Math.min to the last index, mAutoBeanList.size() - 1, which is at least 0 because this branch only runs for a non-empty list. The empty branch is unchanged. The comment above the branch says that both the adapter and the layout manager are rebuilt, so I correct it. Opening the screen from the main screen behaves as before, because the first load has no saved position.

Take a grid of twenty automations scrolled so that position 6 sits at the top, with its decorated top 40 pixels above the padded edge. A reload currently shows positions 0 and 1 at the top. With the change, the grid lays out from position 6 with offset -40, so the view does not move. If the user instead deletes enough automations that only four remain while position 6 was first, the grid scrolls to position 3 and does not point past the end.

A test should open the activity, scroll the grid and trigger a ChangeAutoBean event. It should then assert that the layout manager's first visible position is unchanged and that the layout manager object is the same instance before and after the reload.

@@ -40,12 +40,16 @@
     LinearLayout mIdBgLayout;
     private List<AutoBean> mAutoBeanList;
     private AuAdapter mAuAdapter;
+    private GridLayoutManager mGridLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_designlist);
         initView();
+        // Created once so the grid keeps its scroll state across reloads.
+        mGridLayoutManager = new GridLayoutManager(this, 2);
+        mIdGridview.setLayoutManager(mGridLayoutManager);
         // The check guards against registering twice, which EventBus rejects with an exception.
         if(!EventBus.getDefault().isRegistered(AddDesignActivity.this)){
             EventBus.getDefault().register(AddDesignActivity.this);
@@ -99,17 +103,28 @@
             //展示列表
             mAutoBeanList = AutoBeanSqlUtil.getInstance().searchAll();
             // An empty table shows only the empty view, with the grid emptied. Otherwise the
-            // adapter and the layout manager are rebuilt on each refresh.
+            // adapter is rebuilt on each refresh, while the layout manager is kept and the
+            // first visible cell is scrolled back into place.
             if (mAutoBeanList.size() == 0) {
                 mIdEmpty.setVisibility(View.VISIBLE);
                 mIdGridview.setAdapter(null);
             } else {
                 if (mIdEmpty != null) {
                     mIdEmpty.setVisibility(View.GONE);
+                    // A new adapter resets the layout to the top, so remember where the grid was.
+                    int firstPosition = mGridLayoutManager.findFirstVisibleItemPosition();
+                    int firstOffset = 0;
+                    View firstView = firstPosition >= 0 ? mGridLayoutManager.findViewByPosition(firstPosition) : null;
+                    if (firstView != null) {
+                        firstOffset = mGridLayoutManager.getDecoratedTop(firstView) - mIdGridview.getPaddingTop();
+                    }
                     mAuAdapter = new AuAdapter(this, mIdGridview, mAutoBeanList);
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-                    mIdGridview.setLayoutManager(gridLayoutManager);
                     mIdGridview.setAdapter(mAuAdapter);
+                    if (firstPosition >= 0) {
+                        // Clamp in case automations were removed since the last load.
+                        int targetPosition = Math.min(firstPosition, mAutoBeanList.size() - 1);
+                        mGridLayoutManager.scrollToPositionWithOffset(targetPosition, firstOffset);
+                    }
                 }
             }
         } catch (Exception e) {
